clearPreferences and initDefaults each spell out all thirty preference keys by hand, and initDefaults also has to repeat the right put call and getter for every one. A new preference that is forgotten in either place still compiles, but it silently survives a clear or never gets its default stored. Please make the two bulk operations work from one shared statement of which keys are declared, so that they cannot drift apart. Nothing should change for callers: the same keys are removed, the same values are written in one synchronous commit, and untyped lookups keep behaving as they do.

The two bulk operations in this class are long hand-written lists that say the same thing twice. clearPreferences has one remove call per key, thirty in all, and initDefaults has one put call per key for the same thirty, in the same order. The only information initDefaults adds is the type of each value and the getter that supplies it. Nothing ties the two lists together, so their agreement depends on whoever adds the next preference.

The failure this invites is a quiet one. If a key is missing from clearPreferences, the file compiles and the stored value simply outlives a clear. If a key is missing from initDefaults, it compiles too, and the default is never written. The comment at the top of setValue already warns that a new preference needs matching entries in four places, which tells me the duplication is a known burden.

What both operations need is a single ordered list of the declared keys. For clearing, that is sufficient, because remove only takes a name. I put the list at file level as a private DECLARED_KEYS, so it adds nothing to the surface of the class and no per-instance state. I keep the present order, since both operations already share it and there is no reason to disturb it.

initDefaults needs more than names, because it has to obtain each current value through the getter so that the default applies when nothing is stored. The class already has a mapping from key name to getter: the when inside getValue. Its only obstacle is that it begins with a Context and a resource id and resolves them to text first. Separating that resolution from the dispatch gives me a private readValue that takes the key directly, and getValue becomes a call to it with context.getString(res). The branches themselves do not have to change, including their casts to V.

I consider having that lookup return Any? and casting once in getValue, which would be slightly tidier. It would mean touching every branch for no gain in behaviour, so I leave the type parameter in place and have initDefaults ask for readValue<Any?>. I also consider a table holding a type tag or a default next to each key, but that would restate what the typed getters already say and create another thing to keep in step.

With a value in hand, the type picks the put call. A Boolean goes to putBoolean, an Int to putInt, a Long to putLong, and everything else is cast to String? and passed to putString. The existing puts use exactly those four methods, so the four cases cover every declared key. The getters' numeric results arrive boxed as Int or Long without widening, so an id read as a Long cannot end up stored as an Int, which would matter because a later getLong on an Int entry fails.

Null deserves care, because it is the one case where the type alone is no guide. Take lastRevisionPublishedAt when nothing is stored. Today its getter gives null, putString receives that null, and the key stays absent. Under the new loop the null matches none of the is checks, falls to the last branch, survives the cast to String?, and reaches putString in the same way. The result is the same absent key. fcmToken differs because its getter is non-null, so its value is stored both before and after; I keep a comment covering both facts beside the string branch.

rootPlaceId shows the ordinary numeric path. On a fresh store the present line calls putLong with the getter's default of 0. In the new version readValue("rootPlaceId") yields a Long 0, the Long branch is taken, and putLong("rootPlaceId", 0) is what the editor receives. If the store already holds 42 for that key, both versions write 42 back, because the getter reads the stored value in either case.

There is a name to watch inside the editing block. The class has its own remove, judging by the interface it implements, and the bare remove call sits inside a lambda whose receiver is the editor. The innermost receiver wins, so remove(key) in the loop is the editor's method, just as in the current calls. The removals therefore still gather in one editor and are applied together. The same holds for the put calls, which all go into the single editor that initDefaults commits synchronously.

The split changes one kind of mistake. A key added to the list without a branch in readValue makes initDefaults throw UnknownKeyException on its first use, before the commit, so nothing is half written. That is louder than the silent omission possible today. A key with accessors but absent from the list would still be skipped by both bulk operations, consistently now. For that reason the comment in setValue has to change: it should point to its own branches, to readValue and to DECLARED_KEYS rather than to clearPreferences and initDefaults.

For callers of getValue I expect no difference. The resource is still resolved through the context, an unmatched name still reaches the same else branch with the resolved text, and the casts are still unchecked because V is erased in both functions. The annotation declaring UnknownKeyException stays on the public method, while the warning suppression moves to the function that actually performs the casts.

A test should pin the outcome rather than the loop. Starting from an empty store, initDefaults should leave rootPlaceId stored as a Long 0 and fcmToken present, with clientToken, lastRevisionDescCs and lastRevisionPublishedAt absent. Writing a non-default value of each type first and running it again should show those values kept. After that, clearPreferences should leave none of the thirty keys behind while an undeclared key in the same file survives.

@@ -16,6 +16,18 @@
 
 import de.devland.esperandro.SharedPreferenceActions
 
+// Every key declared in MainPref. The bulk operations walk this list, so a key missing here is
+// neither cleared by clearPreferences nor written by initDefaults.
+private val DECLARED_KEYS = listOf(
+    "debugModeEnabled", "debugMainLogEnabled", "myLocationEnabled", "updateShowNotification",
+    "featuresPreferredLanguage", "lastRevisionId", "lastRevisionPublishedAt", "debugNetworkLogEnabled",
+    "showPastEvents", "featuresOpeningHours", "updateVibrate", "fcmToken", "featuresEnglish",
+    "lastUsedVersion", "featuresSetlistUrl", "featuresYoutubeUrl", "clientToken", "lastRevisionDescCs",
+    "debugFakeTimeEnabled", "rootPlaceId", "isSpecialQuestionnaire", "debugFakeTime", "featuresCzech",
+    "isFirstRun", "initializedVersion", "questionnaireVisited", "debugNetworkLogBodyEnabled",
+    "locationPermissionDontShow", "debugLogNonFatals", "featuresInitialized"
+)
+
 /**
  * Keeps no state besides the SharedPreferences handle. The context is used only in the constructor
  * and is not stored. Every read goes to the platform store, so it sees writes made through any
@@ -42,36 +54,7 @@
      */
     override fun clearPreferences() {
         preferences.edit {
-            remove("debugModeEnabled")
-            remove("debugMainLogEnabled")
-            remove("myLocationEnabled")
-            remove("updateShowNotification")
-            remove("featuresPreferredLanguage")
-            remove("lastRevisionId")
-            remove("lastRevisionPublishedAt")
-            remove("debugNetworkLogEnabled")
-            remove("showPastEvents")
-            remove("featuresOpeningHours")
-            remove("updateVibrate")
-            remove("fcmToken")
-            remove("featuresEnglish")
-            remove("lastUsedVersion")
-            remove("featuresSetlistUrl")
-            remove("featuresYoutubeUrl")
-            remove("clientToken")
-            remove("lastRevisionDescCs")
-            remove("debugFakeTimeEnabled")
-            remove("rootPlaceId")
-            remove("isSpecialQuestionnaire")
-            remove("debugFakeTime")
-            remove("featuresCzech")
-            remove("isFirstRun")
-            remove("initializedVersion")
-            remove("questionnaireVisited")
-            remove("debugNetworkLogBodyEnabled")
-            remove("locationPermissionDontShow")
-            remove("debugLogNonFatals")
-            remove("featuresInitialized")
+            for (key in DECLARED_KEYS) remove(key)
         }
     }
 
@@ -256,9 +239,12 @@
      * only where the caller uses the result. Numbers and booleans arrive boxed, and nullable
      * strings can come back null, e.g. lastRevisionDescCs before any write.
      */
+    @Throws(SharedPreferenceActions.UnknownKeyException::class)
+    override fun <V> getValue(context: Context, res: Int): V = readValue(context.getString(res))
+
+    // Looks a key up through its typed getter, so an unset key yields that getter's default
     @Suppress("UNCHECKED_CAST")
-    @Throws(SharedPreferenceActions.UnknownKeyException::class)
-    override fun <V> getValue(context: Context, res: Int): V = when(val key = context.getString(res)) {
+    private fun <V> readValue(key: String): V = when(key) {
         "debugModeEnabled" -> debugModeEnabled() as V
         "debugMainLogEnabled" -> debugMainLogEnabled() as V
         "myLocationEnabled" -> myLocationEnabled() as V
@@ -299,41 +285,16 @@
         // and Long key exists on disk, and contains() reports true for it. commit = true blocks
         // the calling thread until the write finishes. Once a default is stored, changing that
         // getter's default later no longer affects this key.
-        putBoolean("debugModeEnabled", debugModeEnabled())
-        putBoolean("debugMainLogEnabled", debugMainLogEnabled())
-        putBoolean("myLocationEnabled", myLocationEnabled())
-        putBoolean("updateShowNotification", updateShowNotification())
-        putInt("featuresPreferredLanguage", featuresPreferredLanguage())
-        putLong("lastRevisionId", lastRevisionId())
-        // putString with null acts as a remove, so an unset nullable string such as this one stays
-        // absent instead of being stored.
-        putString("lastRevisionPublishedAt", lastRevisionPublishedAt())
-        putBoolean("debugNetworkLogEnabled", debugNetworkLogEnabled())
-        putBoolean("showPastEvents", showPastEvents())
-        putBoolean("featuresOpeningHours", featuresOpeningHours())
-        putBoolean("updateVibrate", updateVibrate())
-        // fcmToken's getter is non-null, so unlike clientToken and the lastRevision strings this
-        // key ends up stored after the commit.
-        putString("fcmToken", fcmToken())
-        putBoolean("featuresEnglish", featuresEnglish())
-        putInt("lastUsedVersion", lastUsedVersion())
-        putBoolean("featuresSetlistUrl", featuresSetlistUrl())
-        putBoolean("featuresYoutubeUrl", featuresYoutubeUrl())
-        putString("clientToken", clientToken())
-        putString("lastRevisionDescCs", lastRevisionDescCs())
-        putBoolean("debugFakeTimeEnabled", debugFakeTimeEnabled())
-        // A fresh store gets 0 here, not -1 as for the other Long and Int keys.
-        putLong("rootPlaceId", rootPlaceId())
-        putBoolean("isSpecialQuestionnaire", isSpecialQuestionnaire())
-        putLong("debugFakeTime", debugFakeTime())
-        putBoolean("featuresCzech", featuresCzech())
-        putBoolean("isFirstRun", isFirstRun())
-        putInt("initializedVersion", initializedVersion())
-        putBoolean("questionnaireVisited", questionnaireVisited())
-        putBoolean("debugNetworkLogBodyEnabled", debugNetworkLogBodyEnabled())
-        putBoolean("locationPermissionDontShow", locationPermissionDontShow())
-        putBoolean("debugLogNonFatals", debugLogNonFatals())
-        putBoolean("featuresInitialized", featuresInitialized())
+        for (key in DECLARED_KEYS) {
+            when(val value = readValue<Any?>(key)) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                // putString with null acts as a remove, so an unset nullable string stays absent,
+                // while fcmToken, whose getter is non-null, ends up stored after the commit.
+                else -> putString(key, value as String?)
+            }
+        }
     }
 
     /**
@@ -463,9 +424,9 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(SharedPreferenceActions.UnknownKeyException::class)
     override fun<V> setValue(context: Context, res: Int, value: V) {
-        // A name with no branch throws UnknownKeyException, so a new preference needs matching
-        // entries here, in getValue, in clearPreferences and in initDefaults, or these paths will
-        // reject or skip it.
+        // A name with no branch throws UnknownKeyException, so a new preference needs a branch
+        // here and in readValue, and its key in DECLARED_KEYS, or the untyped access and the bulk
+        // operations will reject or skip it.
         when(val key = context.getString(res)) {
             "debugModeEnabled" -> debugModeEnabled(value as Boolean)
             "debugMainLogEnabled" -> debugMainLogEnabled(value as Boolean)
